The division and rounding extensions still pass `BigDecimal.ROUND_HALF_UP`, which their own comments mark as deprecated, so they lean on an outdated API and produce deprecation warnings on newer JDKs. The two `ariRound` functions also round by dividing by `BigDecimal("1")`, which hides their intent, and the same negative-scale check is written out five times. Move these functions to the supported, clearer idioms and state the scale requirement once. Their KDoc should say what `scale` means and which exception a negative value causes. Results, exception types and messages must stay exactly as they are.

Five functions are involved: `ariDiv` and `ariRound` on `Double`, `ariDiv` on `BigDecimal` with a `Double` divisor, `ariRound` on `BigDecimal`, and `ariDiv` on `BigDecimal` with a `BigDecimal` divisor. Each one checks `scale`, then calls `divide` with a scale and `BigDecimal.ROUND_HALF_UP`. Above every one of those calls sits a comment saying that the constant is deprecated, so the debt is acknowledged in place but never paid.

`ROUND_HALF_UP` is a plain `Int`, and the `divide` overload that accepts it takes an `Int` scale followed by an `Int` rounding mode. Two adjacent integers with different meanings are easy to swap without any complaint from the compiler. The JDK deprecated both the integer constants and the overloads that accept them in Java 9, in favour of the `RoundingMode` enum. `RoundingMode.HALF_UP` describes the same rule, has a type of its own and has been in `java.math` for far longer than the deprecation, so I expect no platform constraint against it.

Suppressing the warning would be the cheaper route, but it would leave the weakly typed call in place and only silence the message. The enum fixes the cause. It also makes the five deprecation comments unnecessary, and they have to go because they would describe a constant that the code no longer uses.

The two `ariRound` functions have a further oddity. They build `BigDecimal("1")` and divide by it, purely because `divide` happens to accept a scale and a rounding mode. The `Double` version needs a comment to explain that dividing by one only rescales. `BigDecimal` has a method for exactly this, `setScale`, which takes the new scale and a `RoundingMode`. With it, the line says what the function does, and the dummy divisor disappears.

The swap is safe because both forms compute the same thing. Dividing by one leaves the exact quotient equal to the receiver, and that quotient is then rounded once to `scale` digits. `setScale` rounds the receiver once to `scale` digits under the same rule. When the receiver has fewer digits than requested, both pad with zeros: `BigDecimal("2.5").ariRound(3)` is `2.500` with scale 3 today, and it stays `2.500` with scale 3. That matters for the `BigDecimal` version, since `equals` on `BigDecimal` takes the scale into account.

The guard is the third repeated piece. All five functions contain the same three-line `if` that throws `IllegalArgumentException` with the text "The scale must be a positive integer or zero". Kotlin's `require` is the idiomatic form, and it throws that same exception type with the message from its lambda. I could write `require` inline five times, but the message would still exist in five copies. A small private function, `requireScale`, keeps the condition and the text together, and being private it adds nothing to what callers can use.

The condition needs care when it is turned around. The present code throws when `scale < 0`, so `require` has to state `scale >= 0`. Zero must remain valid: `2.5.ariRound(0)` gives `3.0` now and has to give `3.0` afterwards. With `scale` equal to -1, all five functions throw `IllegalArgumentException` with the existing text, before and after. The only difference is one extra frame in the stack trace.

I considered letting the `Double` versions convert their values and delegate to the `BigDecimal` versions, which would leave a single `divide` call and a single `setScale` call. That changes the order of the checks. Today `Double.NaN.ariDiv(1.0, -1)` fails on the scale, because the guard runs before `BigDecimal(this.toString())`. With delegation the conversion would run first and throw `NumberFormatException` about the number instead. The saving is too small to justify a different failure, so each function keeps its own guard as its first statement.

Tracing `2.0.ariDiv(3.0, 2)` shows that division is unaffected. The present code builds `2.0` and `3.0` from their string forms and divides to two places with the integer constant. The exact quotient is 0.666 recurring, so the result is `0.67`. The new code builds the same two values and passes `RoundingMode.HALF_UP`, which again gives `0.67`. `1.0.ariDiv(8.0, 2)` is more telling, because 0.125 is an exact tie: both forms give `0.13`, whereas half-even rounding would give `0.12`.

For rounding I take `(-2.345).ariRound(2)`. The present code divides `-2.345` by `1` to two places, and the tie goes away from zero, giving `-2.35`. The new code calls `setScale(2, RoundingMode.HALF_UP)` on `-2.345` and also gets `-2.35`. The positive counterpart gives `2.35` in both. The comment beside this code is right about the values but opens by talking about division by one, so I keep its two examples and drop that opening.

Division by zero stays outside the new check. `Double.ariDiv` has a comment saying that a zero divisor is not checked and that `divide` throws `ArithmeticException`. The enum overload of `divide` throws the same exception type for a zero divisor, so the comment remains true and stays where it is. Widening the guard to cover the divisor would change behaviour that this work has no reason to touch.

Moving the check into a helper has one cost: the function body no longer shows which exception a negative scale causes. A reader of `ariDiv` would have to open `requireScale` to find out. I therefore add a `@throws IllegalArgumentException` line to the KDoc of each of the five functions. The `ariRound` comments do not describe their `scale` parameter at all, while `Double.ariDiv` takes one with the same meaning, so I add a `@param scale` line there in the same Chinese style.

All signatures stay as they are, including the default of `DEF_DIV_SCALE` on the three division functions and the return types. Callers should compile without any change. The only new dependency is the import of `java.math.RoundingMode`, which sits next to the existing `BigDecimal` import. I also leave the `BigDecimal(this.toString())` conversions alone, because they are what makes a double such as 2.345 start from its printed decimal form, and they have nothing to do with the deprecated API.

Tests should concentrate on ties, because other inputs rarely tell one rounding mode from another. `2.345` and `-2.345` at scale 2, together with 1 divided by 8 at scale 2, would catch a slip to half-even, and the negative case would also catch a mode that rounds ties towards positive infinity. The `BigDecimal` version of `ariRound` deserves an `equals` check on a padded value such as `2.500`. Each of the five functions should also be called with a scale of -1, asserting both the exception type and the exact message, and with a scale of 0 to confirm that the boundary is still accepted.

@@ -1,9 +1,21 @@
 package air.svran.utils.code.ext
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** 默认除法运算精度 */
 private const val DEF_DIV_SCALE = 20
+
+/**
+ * 校验小数位数，除法和四舍五入运算之前调用
+ *
+ * @param scale 小数点以后保留的位数(大于等于0)。
+ *
+ * @throws IllegalArgumentException scale小于0时抛出
+ * */
+private fun requireScale(scale: Int) {
+    require(scale >= 0) { "The scale must be a positive integer or zero" }
+}
 
 /*
  本类解决浮点运算路径的时候对精度问题的计算
@@ -55,35 +67,34 @@
  * @param scale 表示需要精确到小数点以后几位(大于等于0)。
  *
  * @return Double 两个参数的商
+ *
+ * @throws IllegalArgumentException scale小于0时抛出
  * */
 fun Double.ariDiv(v2: Double, scale: Int = DEF_DIV_SCALE): Double {
     // A zero divisor is not checked here; divide then throws ArithmeticException.
-    if (scale < 0) {
-        throw IllegalArgumentException("The scale must be a positive integer or zero")
-    }
+    requireScale(scale)
     val b1 = BigDecimal(this.toString())
     // Digits past scale round half up: 2.0.ariDiv(3.0, 2) gives 0.67, and 1.0.ariDiv(8.0, 2) gives
     // 0.13.
     val b2 = BigDecimal(v2.toString())
-    // BigDecimal.ROUND_HALF_UP 被弃用
-    return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+    return b1.divide(b2, scale, RoundingMode.HALF_UP).toDouble()
 }
 
 /**
  * 提供（相对）精确的四舍五入运算。double四舍五入
  *
+ * @param scale 表示需要精确到小数点以后几位(大于等于0)。
+ *
  * @return Double
+ *
+ * @throws IllegalArgumentException scale小于0时抛出
  * */
 fun Double.ariRound(scale: Int): Double {
-    if (scale < 0) {
-        throw IllegalArgumentException("The scale must be a positive integer or zero")
-    }
-    val b1 = BigDecimal(this.toString())
-    // Dividing by one only rescales: 2.345.ariRound(2) gives 2.35, and (-2.345).ariRound(2) gives
-    // -2.35 because half up rounds away from zero.
-    val b2 = BigDecimal("1")
-    // BigDecimal.ROUND_HALF_UP 被弃用
-    return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+    requireScale(scale)
+    val b1 = BigDecimal(this.toString())
+    // 2.345.ariRound(2) gives 2.35, and (-2.345).ariRound(2) gives -2.35 because half up rounds
+    // ties away from zero.
+    return b1.setScale(scale, RoundingMode.HALF_UP).toDouble()
 }
 
 // ------------------
@@ -127,28 +138,27 @@
  * @param scale 表示需要精确到小数点以后几位(大于等于0)。
  *
  * @return BigDecimal 两个参数的商
+ *
+ * @throws IllegalArgumentException scale小于0时抛出
  * */
 fun BigDecimal.ariDiv(v2: Double, scale: Int = DEF_DIV_SCALE): BigDecimal {
-    if (scale < 0) {
-        throw IllegalArgumentException("The scale must be a positive integer or zero")
-    }
-    val b2 = BigDecimal(v2.toString())
-    // BigDecimal.ROUND_HALF_UP 被弃用
-    return this.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
+    requireScale(scale)
+    val b2 = BigDecimal(v2.toString())
+    return this.divide(b2, scale, RoundingMode.HALF_UP)
 }
 
 /**
  * 提供（相对）精确的四舍五入运算。bigDecimal四舍五入
  *
+ * @param scale 表示需要精确到小数点以后几位(大于等于0)。
+ *
  * @return BigDecimal
+ *
+ * @throws IllegalArgumentException scale小于0时抛出
  * */
 fun BigDecimal.ariRound(scale: Int): BigDecimal {
-    if (scale < 0) {
-        throw IllegalArgumentException("The scale must be a positive integer or zero")
-    }
-    val b2 = BigDecimal("1")
-    // BigDecimal.ROUND_HALF_UP 被弃用
-    return this.divide(b2, scale, BigDecimal.ROUND_HALF_UP)
+    requireScale(scale)
+    return this.setScale(scale, RoundingMode.HALF_UP)
 }
 
 // ------------------
@@ -187,13 +197,12 @@
  * @param scale 表示需要精确到小数点以后几位(大于等于0)。
  *
  * @return BigDecimal 两个参数的商
+ *
+ * @throws IllegalArgumentException scale小于0时抛出
  * */
 fun BigDecimal.ariDiv(v2: BigDecimal, scale: Int = DEF_DIV_SCALE): BigDecimal {
-    if (scale < 0) {
-        throw IllegalArgumentException("The scale must be a positive integer or zero")
-    }
-    // BigDecimal.ROUND_HALF_UP 被弃用
-    return this.divide(v2, scale, BigDecimal.ROUND_HALF_UP)
+    requireScale(scale)
+    return this.divide(v2, scale, RoundingMode.HALF_UP)
 }
 
 /**
